The recreate helpers in the database helper spell out every drop as its own "DROP TABLE IF EXISTS …" statement. Location has five of these, Profile three, News two and Account one. The same statement text is copied over and over, which makes each table list hard to scan. It also makes it easy to mistype a prefix or forget a table when a group grows. Each recreate helper should read as a plain list of the tables it drops, followed by the rebuild. The SQL that runs, and its order, must stay exactly the same on upgrade and downgrade.

Today each recreate helper drops its tables one by one. It calls db.execSQL with a literal string that repeats the "DROP TABLE IF EXISTS " prefix and then names a single table. recreateLocationTables does this five times, recreateProfileTables three times, recreateNewsTables twice and recreateAccountTable once. Then each calls its matching create helper. The only part that differs between these statements is the table name, yet every line carries the whole statement. A reader has to strip away the repeated prefix to see which tables a group actually covers.

This matters because the drop list has to stay in step with the tables that the create helper builds. Suppose a table is added to createLocationTables and its drop is forgotten in recreateLocationTables. The next onUpgrade reaches the CREATE TABLE for a table that still exists, and SQLite fails. When the drops read as a short list of names, that list is much easier to compare against the create helper. A typo inside the fixed statement text also becomes impossible, because the text exists in one place.

I plan one private helper that takes the database and a varargs list of table names. It runs "DROP TABLE IF EXISTS " plus each name, in the order given. Each recreate method then makes a single call with its names and goes on to its create helper as before. The comment that explains why IF EXISTS is used now sits once on the helper rather than above the Location drops. It still says the same thing: the rebuild runs even when some tables are absent.

I considered other shapes. SQLite's DROP TABLE accepts only one table per statement, so a single combined statement is not possible. Joining several drops with semicolons into one execSQL call also fails, because execSQL runs just one statement. I also thought about class-level arrays of table names per group. That would move each list far from the drop-then-create pair it belongs to, so I keep the names at the call sites. recreateExtraTables stays as it is, because its drop goes through OrderHistoryDb.dropTable, which probably owns that table's name.

Table names cannot be bound as arguments in DDL, so building the statement by concatenation is the normal approach here. Every name passed in is a literal written in this class. The account rebuild also goes through the helper, with the single name "Account". That keeps all four recreate methods in the same form, and the helper works the same for one name as for five. A call with no names would run no statements, but no caller does that.

To check that behaviour is unchanged, take recreateProfileTables. Today it runs "DROP TABLE IF EXISTS Profile", then "DROP TABLE IF EXISTS Medication", then "DROP TABLE IF EXISTS Address", then createProfileTables. After the change, the call with "Profile", "Medication", "Address" builds exactly those three strings in that order and then calls createProfileTables. For recreateLocationTables, the names "Location", "Hours", "Promotion", "PharmacyProperties", "LocationProperties" produce the same five statements in the same sequence as the five existing lines.

Nothing a caller can observe changes. getInstance, onCreate, onUpgrade and onDowngrade keep their signatures and their order of calls. The table layouts are untouched, and the upgrade still leaves the Account rows in place while the downgrade still drops them. The test that calls helper.onCreate on two databases keeps working. The code that resets the static instance by reflection is not affected either.

A useful test would build a database with onCreate, insert a row into Profile and one into Location, and then run onUpgrade. It should check that those tables exist again and are empty, and that the Account row survives. A second case would run onDowngrade and check that Account is also rebuilt empty. A third would drop one table, such as Hours, before upgrading, to confirm that the IF EXISTS path still lets the rebuild finish.

@@ -120,14 +120,22 @@
         OrderHistoryDb.createTable(db);
     }
 
+    /**
+     * Drops each named table, in the order given. IF EXISTS lets a rebuild run even when some of
+     * the tables are absent.
+     */
+    private void dropTablesIfExist(SQLiteDatabase db, String... tableNames)
+    {
+        for (String tableName : tableNames)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
     private void recreateLocationTables(SQLiteDatabase db)
     {
-        // IF EXISTS lets the rebuild run even when some of these tables are absent.
-        db.execSQL("DROP TABLE IF EXISTS Location");
-        db.execSQL("DROP TABLE IF EXISTS Hours");
-        db.execSQL("DROP TABLE IF EXISTS Promotion");
-        db.execSQL("DROP TABLE IF EXISTS PharmacyProperties");
-        db.execSQL("DROP TABLE IF EXISTS LocationProperties");
+        dropTablesIfExist(db, "Location", "Hours", "Promotion", "PharmacyProperties",
+                "LocationProperties");
         createLocationTables(db);
     }
 
@@ -228,7 +236,7 @@
 
     private void recreateAccountTable(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE IF EXISTS Account");
+        dropTablesIfExist(db, "Account");
         createAccountTable(db);
     }
 
@@ -263,9 +271,7 @@
 
     private void recreateProfileTables(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE IF EXISTS Profile");
-        db.execSQL("DROP TABLE IF EXISTS Medication");
-        db.execSQL("DROP TABLE IF EXISTS Address");
+        dropTablesIfExist(db, "Profile", "Medication", "Address");
         createProfileTables(db);
     }
 
@@ -316,8 +322,7 @@
 
     private void recreateNewsTables(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE IF EXISTS NewsCategory");
-        db.execSQL("DROP TABLE IF EXISTS NewsArticle");
+        dropTablesIfExist(db, "NewsCategory", "NewsArticle");
         createNewsTables(db);
     }
 
